The room map keeps a list of visited rooms, but the only ways to use it are to read or replace the raw comma-terminated string. Any code that wants to ask whether a room has been seen, how many rooms have been seen, or to reveal a room on the map without walking into it has to parse and rebuild that string itself. It also has to copy the leading-comma trick that stops room 5 matching "15,". The map should answer these questions directly. It should also let a map cursor pick only rooms the player has already visited.

Today visitedRooms is a plain String such as "3,5,". It is filled in one place only. selectRoom prefixes the list with a comma, searches for ",index,", and appends "index," when the search fails. Outside that method the list can only be read whole through getVisitedRooms or replaced whole through setVisitedRooms. The lookup that avoids the substring trap is therefore buried inside selectRoom, and the comment explaining it sits there too.

That is a real gap for anything that draws or navigates the map. A map screen that hides unexplored rooms has to test membership for each room. A pickup that reveals part of the map has to add rooms without changing the selected room. Selecting a room is not a substitute, because selectRoom also moves room and roomLayer, and every per-room accessor reads those. A caller that wanted to reveal room 7 while standing in room 2 would have to select 7 and then select 2 again. Doing that by hand, or concatenating strings outside the class, would spread the ",n," convention around the program.

I want three queries and one mutator on the visited list itself. isVisited(index) holds the exact test selectRoom uses today: prefix a comma and look for "," + index + ",". getVisitedCount counts entries by counting their terminating commas, which matches the documented format where every entry ends in a comma. markVisited(index) records a room without selecting it. Finally, a variant of findRoomAt skips rooms that are not in the list.

I considered turning the list into a boolean array sized by the root layer's spriteCount, the way initLayer sizes the transition arrays. That would make membership O(1). But the string is what setVisitedRooms and getVisitedRooms hand in and out, and it is probably what gets saved and restored. Changing the representation would put that stored format at risk, and the lists are tiny anyway. So the String stays the single source of truth, and the new methods only wrap the existing convention.

selectRoom should keep exactly its current behaviour, so its append moves into a private addVisited helper. The helper calls isVisited and appends when the room is missing. selectRoom still sets room, then roomLayer from getSpriteId, and then records the index, in the same order as before. The explanation of the leading comma moves onto isVisited, which is now where the test lives. The selectRoom doc comment gains one sentence saying that selecting also records the room, which was true before but undocumented.

markVisited is public, so it needs a range check that selectRoom never had. An index outside 0 to spriteCount - 1 of the root layer is not a room, and writing it into the list would later make getVisitedCount too high. So markVisited returns false for such indices and leaves the list alone. Otherwise it returns whether the room was newly added, which lets a reveal effect know whether anything changed. I deliberately do not put that check into selectRoom. A bad index there presumably already fails in getSpriteId, and I do not want to change what happens in that case.

For hit testing, findRoomAt currently walks every root-layer sprite. For each one it reads the room's global offset, looks up its layer through getSpriteId, and tests the half-open rectangle. I move that loop into a private findRoom(x, y, visitedOnly). findRoomAt calls it with false, so existing callers, including the player movement code that calls findRoomAt with a point offset from the player's position, get exactly the same room indices. The new findVisitedRoomAt calls it with true and skips unvisited rooms before any layer lookup, which also saves reading their sizes. The half-open bounds are untouched, so x == roomX + w is still outside.

One edge case is overlapping rooms. findRoomAt returns the first room whose rectangle contains the point. With visitedOnly, the first visited room that contains it wins, so a point covered by an unvisited room 1 and a visited room 4 gives 4 rather than -1. For a map cursor that is the right answer, because only room 4 is drawn there.

A worked example: start with visitedRooms equal to "15," and a root layer of 20 rooms. Today nothing outside selectRoom answers for room 5. After the change, isVisited(5) builds ",15," and searches for ",5,", which is absent, so it returns false. isVisited(15) finds ",15," and returns true. getVisitedCount sees one comma and returns 1. markVisited(5) passes the range check, appends, and leaves "15,5," with a return of true. Calling it again returns false with the string unchanged. markVisited(20) fails the range check and returns false, so the string stays "15,5,".

For hit testing, suppose room 0 sits at global (0, 0) with a 100 by 80 layer and has not been visited. Point (10, 10) gives 0 from findRoomAt, as it does today, but -1 from findVisitedRoomAt. Once selectRoom(0) has run, the list contains "0," and both calls return 0.

The count depends on the list being well formed. If setVisitedRooms is handed a string with duplicates, getVisitedCount counts each of them. I document it as the number of entries rather than distinct rooms, because normalising the string in setVisitedRooms would change what getVisitedRooms returns to whoever saved it. An empty list gives 0, and isVisited on it is always false because "," never contains ",n,". Negative indices cannot be added through markVisited, since it range-checks before reaching addVisited, but selectRoom has no such check and setVisitedRooms can store any string.

Tests should check the substring case, with 5 against "15,", and that selectRoom still appends once and only once. They should check that markVisited rejects -1 and spriteCount, reports whether it added something, and never touches room. They should check that findRoomAt gives the same results as before for points inside, on the far edge and outside. Finally, findVisitedRoomAt should return -1 for unvisited rooms and should pick the visited room when rectangles overlap.

@@ -18,7 +18,9 @@
     public static int       gridBase = 0, terrainBase = 0;
 
     /**
-     * Comma-terminated list of visited room indices, such as "3,5,".
+     * Comma-terminated list of visited room indices, such as "3,5,". Rooms are added by
+     * selectRoom and markVisited; read it with isVisited and getVisitedCount rather than
+     * searching the string.
      */
     protected String        visitedRooms = "";
 
@@ -190,15 +192,48 @@
     }
 
     /**
+     * True when the room index is in the visited list. The leading comma makes every entry
+     * ",n,", so room 5 is not reported as visited when only 15 is.
+     */
+    public final boolean isVisited(int index) {
+        return ("," + visitedRooms).indexOf("," + index + ",") >= 0;
+    }
+
+    /**
+     * Number of entries in the visited list, counted by their terminating commas.
+     */
+    public final int getVisitedCount() {
+        int count = 0;
+        for (int i = 0; i < visitedRooms.length(); ++i) {
+            if (visitedRooms.charAt(i) == ',') ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Records a room as visited without selecting it, for example to reveal it on the map.
+     * Indices outside the root layer are ignored and give false; otherwise the result tells
+     * whether the room was newly added.
+     */
+    public final boolean markVisited(int index) {
+        if (index < 0 || index >= layers[rootLayer].spriteCount) return false;
+        return addVisited(index);
+    }
+
+    private boolean addVisited(int index) {
+        if (isVisited(index)) return false;
+        visitedRooms = visitedRooms + index + ",";
+        return true;
+    }
+
+    /**
      * Select a room before calling the per-room accessors, since they all read roomLayer.
+     * The room is also added to the visited list.
      */
     public final void selectRoom(int index) {
         room = index;
         roomLayer = layers[rootLayer].getSpriteId(room);
-        // The leading comma makes every entry ",n,", so selecting room 5 with ",15," present still
-        // records 5.
-        if (("," + visitedRooms).indexOf("," + index + ",") < 0)
-            visitedRooms = visitedRooms + index + ",";
+        addVisited(index);
     }
 
     public final int getColumnCount() {
@@ -212,7 +247,20 @@
      * so x == roomX + w is outside.
      */
     public final int findRoomAt(int x, int y) {
+        return findRoom(x, y, false);
+    }
+
+    /**
+     * Like findRoomAt, but rooms that are not in the visited list are skipped, so a point over
+     * an unvisited room gives -1 unless a visited room also holds it.
+     */
+    public final int findVisitedRoomAt(int x, int y) {
+        return findRoom(x, y, true);
+    }
+
+    private int findRoom(int x, int y, boolean visitedOnly) {
         for (int i = 0; i < layers[rootLayer].spriteCount; ++i) {
+            if (visitedOnly && !isVisited(i)) continue;
             int roomX  = layers[rootLayer].xOffsets[i];
             int roomY  = layers[rootLayer].yOffsets[i];
             int layer = layers[rootLayer].getSpriteId(i);
